Actors only count a target as in range when their collision boxes literally overlap on the x axis. There is no way to give an actor a melee or short-range reach, so an attacker must walk right into its target before it can act. It would also strike things behind it just as readily as things in front. Actors need a configurable reach that extends their range only on the side they face and grows with their scale. Actors that set no reach must behave exactly as they do today.

Right now isTargetInRange shifts both sprite x positions right by 16 to get whole pixels. It then passes the actor's own boxX and boxWidth to Collision.overlap, together with the target's boxX and boxWidth. The result is a plain box-against-box test on the x axis. It only runs while the target exists and isVulnerable() is true; otherwise it returns false. Nothing in that test depends on which way the actor faces, and nothing lets the range grow past the sprite's own collision box.

That is a real gap for an attacking actor. The box describes the body, not the reach of a swing or a short shot. With only the body box, an attacker has to overlap its target before it counts as in range. A target standing just behind the actor counts exactly as much as one in front. faceTarget already keeps track of a facing, 2 when the target is further right and 1 when it is further left. Invader calls faceTarget and then isTargetInRange in that order. The direction information is therefore already available at the moment the range is tested; the range test simply ignores it.

I want a per-actor reach measured in pixels. I will add a public int reach next to kind, defaulting to 0, and set it explicitly in the constructor alongside kind. The range test then stretches the actor's box by that reach, but only on the facing side. When facing is 1, meaning left, the box start moves back by the reach and the width grows by the same amount, so the right edge stays put. When facing is 2, meaning right, the start stays at boxX and the width grows, so only the right edge moves out. For any other facing value the box stays untouched. I don't want to guess a direction that faceTarget never sets.

The reach should scale with the actor. The class already carries a scale field, 1.0F by default, and a scaled-up actor should reach further. I will compute the effective reach as (int) (reach * scale) and clamp it at 0. This stops a negative reach or a negative scale from shrinking the box below its own body. The box offset and width go into overlap as ints, so the truncating cast matches how the rest of the test already works in whole pixels.

I considered simply adding the reach to both sides of the box. That would be less code, but it would bring back the "hits behind itself" behaviour on a larger scale, and the facing field exists precisely to tell the two sides apart. I also considered changing what faceTarget does. It already handles the equal-x case by leaving facing unchanged, which is what I want: an actor standing right on top of its target keeps reaching the way it already looked. So faceTarget stays as it is, and only its comment gains a note that facing now also selects the side the reach applies to. I will put the box arithmetic in two small public methods, one returning the stretched box start and one returning the stretched width, plus one returning the scaled reach. Subclasses that draw attack hitboxes or debug overlays can then reuse the same numbers instead of repeating the facing logic.

Here is an example, assuming overlap probably treats each box as running from position plus box offset for width pixels. Take an actor at pixel 100 with boxX -10 and boxWidth 20, which covers 90 to 110. The target sits at pixel 140 with the same box, which covers 130 to 150. Today the boxes do not meet and isTargetInRange returns false. With reach 30, scale 1.0 and facing 2, the actor's box becomes 90 to 140 with width 50. It now meets the target's box and the result is true. With the same reach but facing 1, the box becomes 60 to 110 and the result stays false. That is the point: the reach only counts forward.

With reach left at 0, the scaled reach is 0. The stretched start equals sprite.boxX and the stretched width equals sprite.boxWidth for every facing value. So the arguments handed to Collision.overlap are identical to today's, and every existing actor, including Invader, gets the same answer it gets now. The vulnerability guard and the false branch stay exactly where they are.

An edge case is an actor whose facing is stale because faceTarget was not called that frame. The reach then points the way the actor last looked. That seems right for an attacker mid-swing, but it means callers should settle facing before asking about range. I will say so in the header comment, and Invader already does it in that order. Fractional products of reach and scale truncate toward zero, so reach 3 at scale 1.5 gives 4, not 5. despawnIfOffscreen has nothing to do with range, so it stays as it is.

A test should pin down four things. With reach 0 the result is unchanged for overlapping and non-overlapping boxes alike. A target just outside the box on the facing side becomes in range once reach covers the gap. The same target on the opposite side stays out of range. Scale multiplies the reach, and a negative product is clamped so the box never shrinks below its own width. A fifth case worth checking is an invulnerable target: it must still give false whatever the reach.

The header comment also needs a sentence about the new behaviour. At present it says only that isTargetInRange and faceTarget act while the target is vulnerable. After the change it should also say that the box is stretched toward the facing side, so that the ordering requirement is written down where readers of the class will look first.

@@ -1,7 +1,9 @@
 /*
  * Base class for actors that keep a target, a facing and a cooldown, and that remove themselves
  * once scrolled far off screen. isTargetInRange and faceTarget act only while the target exists
- * and reports itself vulnerable. despawnIfOffscreen measures the actor's position relative to the
+ * and reports itself vulnerable. isTargetInRange stretches the actor's box by its reach on the
+ * side it faces, so facing should be settled first. despawnIfOffscreen measures the actor's
+ * position relative to the
  * scroll. When an actor removed that way still had cooldown left, it also lowers the stage
  * spawner's spawned count.
  */
@@ -26,10 +28,14 @@
     public float maxSpeed = 2.0F;
     public float scale = 1.0F;
     public int kind;
+    // Extra pixels, multiplied by scale, that the box reaches out on the side given by facing when
+    // testing range. 0 keeps the plain box overlap.
+    public int reach = 0;
 
     public BaseActor() {
         this.sprite.flags = 12288;
         this.kind = 0;
+        this.reach = 0;
     }
 
     public void reduceCooldown(float amount) {
@@ -43,19 +49,50 @@
     public boolean isTargetInRange() {
         if (this.target != null && this.target.isVulnerable()) {
             // The >> 16 drops the fractional bits, so the overlap test works in whole pixels and
-            // on the x axis only.
+            // on the x axis only. The actor's box is stretched by its reach toward the side it
+            // faces; with no reach it is the plain sprite box.
             int actorX = this.sprite.x >> 16;
             int targetX = this.target.sprite.x >> 16;
-            return Collision.overlap(this.sprite.boxX, actorX, this.sprite.boxWidth, this.target.sprite.boxX, targetX, this.target.sprite.boxWidth);
+            return Collision.overlap(this.reachBoxX(), actorX, this.reachBoxWidth(), this.target.sprite.boxX, targetX, this.target.sprite.boxWidth);
         } else {
             return false;
+        }
+    }
+
+    public int scaledReach() {
+        // Truncated to whole pixels and never negative, so the box never shrinks below the body.
+        int r = (int) (this.reach * this.scale);
+        if (r < 0) {
+            r = 0;
+        }
+
+        return r;
+    }
+
+    public int reachBoxX() {
+        // Facing left (1) moves the box start back by the reach; facing right (2) keeps it and
+        // only the width grows.
+        if (this.facing == 1) {
+            return this.sprite.boxX - this.scaledReach();
+        } else {
+            return this.sprite.boxX;
+        }
+    }
+
+    public int reachBoxWidth() {
+        // Any other facing value leaves the box as it is.
+        if (this.facing == 1 || this.facing == 2) {
+            return this.sprite.boxWidth + this.scaledReach();
+        } else {
+            return this.sprite.boxWidth;
         }
     }
 
     public void faceTarget() {
         if (this.target != null && this.target.isVulnerable()) {
             // Equal x leaves facing unchanged; 2 means the target is further right, 1 further
-            // left.
+            // left. Facing also picks the side isTargetInRange stretches by reach, so call this
+            // first.
             if (this.target.sprite.x > this.sprite.x) {
                 this.facing = 2;
             } else if (this.target.sprite.x < this.sprite.x) {
